Knowledge base articles carry their created and modified times only as the raw text the server sends. Every caller that wants to order articles by recency, tell whether an article was edited after it was written, or check whether it changed since some moment has to parse those strings itself. Comparing the strings directly is wrong when the same instant arrives with and without milliseconds. The article should be able to give its times as real instants, read consistently in UTC, and offer a ready newest-first ordering. The raw strings and the JSON shape must stay exactly as they are.

Today the class holds createdTime and modifiedTime as plain strings. Gson fills them from JSON, and the getters hand back exactly what was received. The field comment says as much: the class keeps no parsed form, and anyone comparing times must parse them first. That leaves a gap in the one thing this class exists for, which is representing an article. Recency is a basic question to ask of an article, and the class cannot answer it.

The obvious shortcut, comparing the strings, is fragile. Take createdTime "2019-03-05T08:00:00Z" and another article whose modifiedTime is "2019-03-05T08:00:00.000Z". These are the same instant. A string comparison reaches position 19, finds 'Z' against '.', and calls the first one later, because 'Z' sorts after '.'. Any ordering built on the raw text would quietly misplace articles whenever the server, or some stored copy, includes or drops the fractional seconds.

I want the article to read its own times as instants. I do not want it to replace the strings. The raw getters and setters must keep returning exactly what they return now. Several callers copy values straight into entities and bundles, and the field types belong to the Gson mapping, so turning the fields into Date is out of the question. It would change what callers get and how the JSON is read. Instead I add readers next to the string accessors: getCreatedDate and getModifiedDate, each returning a java.util.Date or null.

Parsing goes through one private static helper, parseTime, built on SimpleDateFormat, which is standard library and available on every Android level the project could target. I avoid the 'X' offset pattern letter because it is missing on older Android runtimes. A small ordered table of layouts covers the forms these times plausibly take: with and without milliseconds, and with and without a trailing literal Z. Every layout is read in UTC. For the forms without Z that is an assumption, but it is the only reading that keeps both shapes of the same server time equal. The zone name lives in a constant, so the choice is stated once.

One detail matters. SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd'T'HH:mm:ss" would happily parse "2019-03-05T08:00:00.000Z" and ignore the rest. I therefore parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. I also turn leniency off, so "2019-13-40T…" is rejected rather than rolled into the next year. The table order then no longer decides correctness, only which layout is tried first.

A time that fits no layout reads as null rather than throwing. The string came from outside, and one odd value should not break a list of articles. A null string reads as null too. An empty or blank string needs no special branch, because parsing it fails at index 0 for every layout, so it also gives null. Each call builds fresh formatters, since SimpleDateFormat is not thread-safe and these objects are plausibly read from binder and UI code. Each call also returns a new Date, so a caller who mutates the result cannot disturb the article. Nothing is cached, so the setters stay plain assignments, and a later setCreatedTime is reflected at once in getCreatedDate.

On top of the two readers I add three questions callers actually ask. getLastUpdatedDate gives the modified instant, or the created one when modifiedTime is missing or unreadable. isModifiedAfterCreation is true only when both times parse and modified lies strictly after created, so an article whose two times are equal counts as never edited. isUpdatedSince takes a moment and answers whether the last update lies strictly after it. It returns false when the moment is null or the article has no readable time, because "unknown" should not count as "changed".

For ordering I add a public static Comparator, NEWEST_FIRST, that uses getLastUpdatedDate and puts the later instant first. Articles with no readable time sort after all others, and two such articles compare as equal, so a stable sort keeps their given order. Callers must refer to it by name. I considered making the class implement Comparable, but that would fix one ordering as the natural one for all articles, and title or view count are just as plausible orders elsewhere. A named comparator states its intent and leaves the class open.

Gson excludes static fields by default, so the pattern table, the zone constant and the comparator add nothing to the JSON the class reads or writes. Gson does not look at methods at all, so the new readers cannot show up as properties. The stored and wire format is unchanged.

Now the example under both versions. Take createdTime "2019-03-04T10:15:30.000Z" and modifiedTime "2019-03-05T08:00:00Z". Today a caller can only get the two strings and has to guess their layout. With the readers, the created time matches the first layout and the modified time the second, both in UTC. isModifiedAfterCreation gives true, and getLastUpdatedDate gives the instant of March 5, 08:00 UTC. If modifiedTime instead holds "yesterday", it fails every layout. getModifiedDate gives null, getLastUpdatedDate falls back to the created instant, and isModifiedAfterCreation gives false.

The comments need attention too. The header comment says accessors return values unchanged, which stays true for the string accessors, but it should also say that the times can be read as dates and that unreadable text reads as no date. The comment on the time fields currently tells callers to parse before comparing. That advice becomes misleading once the class parses for them. It should instead say the strings are never reformatted, that the readers parse in UTC on each call, and why the dates rather than the strings should be compared.

Callers keep working exactly as before. Entity builders still read getId, getTitle, getLikeCount and the rest with the same types and values, and the bundle code still reads getPermalink and getLocale. Nothing in those paths touches the new methods. The new imports are all from java.text and java.util. The field named locale does not clash with java.util.Locale, because the class name is capitalised and is used only as Locale.US inside the helper.

A test should pin down several things. Equal instants written with and without milliseconds give equal dates. Trailing junk after a valid time is rejected rather than silently truncated. An impossible month gives null because leniency is off. Null, empty and blank strings give null. getLastUpdatedDate falls back to createdTime when modifiedTime is unreadable. isModifiedAfterCreation is false when the two times are equal. NEWEST_FIRST puts a later instant before an earlier one and puts unreadable articles last. Finally, a Gson round trip of an article should yield the same JSON keys as before.

@@ -1,15 +1,55 @@
 /*
  * Represents one knowledge base article parsed from JSON, with its text, category links, web
  * addresses, times, counts and tags. Accessors store and return values unchanged. A missing key
- * leaves the strings, tags and category null and the counts at 0.
+ * leaves the strings, tags and category null and the counts at 0. The two time strings can also
+ * be read as dates in UTC; text that fits none of the known layouts reads as no date.
  */
 package com.zoho.desk.asap.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KBArticle {
+    /**
+     * Layouts tried, in this order, when a time string is read as a date. A layout only counts
+     * when it matches the whole string, and every layout is read in UTC.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static final String TIME_ZONE = "UTC";
+
+    /**
+     * Orders articles by their last update, newest first. The last update is the modified time
+     * when it can be read, otherwise the created time. Articles with neither time readable sort
+     * after all others and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<KBArticle> NEWEST_FIRST = new Comparator<KBArticle>() {
+        @Override
+        public int compare(KBArticle first, KBArticle second) {
+            Date firstDate = first.getLastUpdatedDate();
+            Date secondDate = second.getLastUpdatedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -62,8 +102,9 @@
     private String webUrl;
 
     /**
-     * Times stay the text received; this class keeps no parsed form, so parse them before
-     * comparing them as times.
+     * Times stay the text received and their getters and setters never reformat them. The date
+     * readers parse them on every call, in UTC, against TIME_PATTERNS. Compare those dates rather
+     * than the strings, since one instant can be sent with or without milliseconds.
      */
     @SerializedName("createdTime")
     @Expose
@@ -181,6 +222,14 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns createdTime read as a UTC instant, or null when it is missing or fits none of the
+     * known layouts. Each call returns a new Date.
+     */
+    public Date getCreatedDate() {
+        return parseTime(createdTime);
+    }
+
     public String getModifiedTime() {
         return modifiedTime;
     }
@@ -189,6 +238,45 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Returns modifiedTime read as a UTC instant, or null when it is missing or fits none of the
+     * known layouts. Each call returns a new Date.
+     */
+    public Date getModifiedDate() {
+        return parseTime(modifiedTime);
+    }
+
+    /**
+     * Returns the modified instant when it can be read, otherwise the created instant, or null
+     * when neither can be read.
+     */
+    public Date getLastUpdatedDate() {
+        Date modified = getModifiedDate();
+        return modified != null ? modified : getCreatedDate();
+    }
+
+    /**
+     * Returns true only when both times can be read and the modified instant lies strictly after
+     * the created one.
+     */
+    public boolean isModifiedAfterCreation() {
+        Date created = getCreatedDate();
+        Date modified = getModifiedDate();
+        return created != null && modified != null && modified.after(created);
+    }
+
+    /**
+     * Returns true when the last update lies strictly after the given moment. A null moment or an
+     * article with no readable time gives false.
+     */
+    public boolean isUpdatedSince(Date since) {
+        if (since == null) {
+            return false;
+        }
+        Date lastUpdated = getLastUpdatedDate();
+        return lastUpdated != null && lastUpdated.after(since);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -228,4 +316,28 @@
     public void setCategory(KBCategory category) {
         this.category = category;
     }
+
+    /**
+     * Reads a time string in UTC against each layout in TIME_PATTERNS in turn. A layout is taken
+     * only when it consumes the whole trimmed text, so trailing text never gets cut off silently.
+     * Parsing is strict, and a fresh formatter is used each time because formatters are not
+     * thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
